Sharing the invitation code is unreliable. When the activity is opened with extras but without a "content" entry, the template ends up null and tapping share crashes. When the template does not contain the placeholder, the shared text leaves out the code entirely. When no code is available, a tap still writes a screenshot to external storage and then does nothing visible. Every share should carry the code. A missing or empty template should fall back to sharing just the code. A tap with no code should show the fallback message, not leave a pointless screenshot behind.

Right now `init()` sets the share template from the intent in two ways. If there are no extras, it uses the bare placeholder "inviteCode". Otherwise it takes `bundle.getString("content")` as is. The click handler for `shareInviteCode_btn` hides the button, calls `screenshot()`, shows the button again and reads the invitation number. Only if that number is non-empty does it build an ACTION_SEND intent, with the text `content.replace("inviteCode", inviteCode)`.

I see three gaps, and they all come from the same place: the share path trusts its inputs. First, `getString("content")` returns null whenever the extras exist but the key is absent. The null check in `init()` only covers the case where there are no extras at all. With a null `content`, the `replace` call throws as soon as a user with a valid code taps share. Second, `replace` only helps if the template actually contains the placeholder. Take the template "Join me!" and the code "A1B2". Today the shared text is just "Join me!", so the one thing the screen exists to share is silently dropped. Third, the screenshot is taken before anything checks whether there is a code. The existing comment even admits that the file is written when no intent follows. Taken together, the user can get a crash, a share with no code in it, or a tap that only overwrites a file on external storage.

For the template, I want one rule: a null or empty template means the bare placeholder. That merges the no-extras case and the missing-key case into one branch. I considered `bundle.getString("content", "inviteCode")`. That default only applies when the value is null, so an empty string would still produce an empty share. Checking with `StringUtil.isEmpty`, which the file already uses for the invitation number, covers both cases in one condition. The placeholder literal now appears in `init()` and in the text building, so I'll give it a private constant. Its value stays "inviteCode", so templates written today keep working.

For the text itself, I'll move the building into a small private method. If the template contains the placeholder, every occurrence is replaced, exactly as now. If it doesn't, the code is appended after a single space. If the template is somehow still empty, for instance on a click before `init()` has run, the text is just the code. With "My code: inviteCode" and "A1B2", the result is "My code: A1B2" both before and after the change. With "Join me!", the result changes from "Join me!" to "Join me! A1B2". The inline example comment about `replace` moves onto the new method, where it still holds true.

I considered a few other ways to handle a template without the placeholder. I could refuse to share, or log a warning and share the text unchanged. Refusing punishes the user for a configuration they can't see. Sharing without the code is the current bug. Appending keeps whatever wording the template has and still meets the purpose of the screen.

In the click handler, I'll read the invitation number first. If it is empty, I'll set the label to the same "未获取到数据" fallback that `onServiceConnected` uses and break out of the switch. No screenshot is taken and no intent is sent. If the code exists, I'll also write it into `myInviteCode` before the capture. The value read at service connection may have been empty, or may have changed since. Setting the label first means both the screenshot and the screen show the code that is actually being shared. The hide, capture and show order around `screenshot()` stays as it is, and so do the chooser title "分享" and the `text/plain` type.

A `break` inside the `if` within the `case` is valid Java and ends the switch. That keeps the successful path flat and avoids nesting the whole share block.

The header comment at the top of the class currently says a share click first saves the screenshot and then sends text with the placeholder replaced. Both parts become inaccurate, so I'll rewrite it. It should say that the screenshot and the share happen only when a code exists. It should also describe the fallback to a bare placeholder and the appending of the code. The comment in `init()` about the no-extras case needs widening to cover a missing or empty "content" too.

Callers open this activity through a page string whose template is "我的邀请码inviteCode". That template contains the placeholder, so with code "A1B2" it still yields "我的邀请码A1B2". A test should pin down several things: that result; that a template without the placeholder ends with " A1B2"; and that extras lacking "content" give exactly the code instead of a crash. It should also check that a click with an empty invitation number leaves no fresh screenshot, starts no chooser and shows the fallback label.

Here is what changes from a caller's point of view. A missing "content" extra no longer crashes. A template without the placeholder now carries the code. A tap with no code now updates the label and writes nothing. Nothing else about the screen changes: the stored file name and location, the registration with the data return, and the service binding all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invitation number and shares it as text. Once MainService is bound, the
- * number is read from the shared user command and displayed. A click on share first saves a PNG
- * screenshot of the whole window to external storage. It then sends an ACTION_SEND chooser whose
- * text is the content template with the placeholder replaced by the code. The template comes from
- * the "content" intent extra.
+ * number is read from the shared user command and displayed. A click on share re-reads the code;
+ * when there is one, it saves a PNG screenshot of the whole window to external storage and then
+ * sends an ACTION_SEND chooser whose text is the content template with the placeholder replaced by
+ * the code (or the code appended when the template has no placeholder). The template comes from
+ * the "content" intent extra; a missing or empty extra means the bare placeholder.
  */
 package com.example.zona.catchdoll.mine;
 
@@ -47,6 +48,10 @@
      * Fixed file name, so each share overwrites the previous screenshot.
      */
     private String filePath= sdCardPath+ File.separator+"screenshot1.png";
+    /**
+     * Placeholder in the share template that is replaced with the actual invitation code.
+     */
+    private static final String INVITE_CODE_PLACEHOLDER = "inviteCode";
     // 分享文本模板，其中的 "inviteCode" 会被替换为实际邀请码
     private String content = "";
 
@@ -64,24 +69,41 @@
                 onBackPressed();
                 break;
             case R.id.shareInviteCode_btn:
+                inviteCode = SaveCommand.getWawaUserCommand().getInvitationNum(); // 获取邀请码，全局变量中获取
+                // With no code there is nothing to share: no screenshot is written, no share
+                // intent is sent, and the fallback message is shown.
+                if (StringUtil.isEmpty(inviteCode)) {
+                    myInviteCode.setText("未获取到数据");
+                    break;
+                }
+                // Keep the displayed (and captured) code in step with the code that is shared.
+                myInviteCode.setText(inviteCode);
                 // The share button is hidden for the capture and made visible again right after
                 // it.
                 shareInviteCode.setVisibility(View.GONE);
                 screenshot();
                 shareInviteCode.setVisibility(View.VISIBLE);
-                inviteCode = SaveCommand.getWawaUserCommand().getInvitationNum(); // 获取邀请码，全局变量中获取
-                // With no code, no share intent is sent, but the screenshot has already been
-                // written.
-                if (!StringUtil.isEmpty(inviteCode)) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // replace swaps every occurrence. For example, template "My code: inviteCode"
-                    // with code "A1B2" gives "My code: A1B2".
-                    intent.putExtra(Intent.EXTRA_TEXT, content.replace("inviteCode",inviteCode));
-                    startActivity(Intent.createChooser(intent, "分享"));
-                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(inviteCode));
+                startActivity(Intent.createChooser(intent, "分享"));
                 break;
         }
+    }
+
+    /**
+     * Builds the shared text from the template so that it always carries the code. replace swaps
+     * every occurrence: template "My code: inviteCode" with code "A1B2" gives "My code: A1B2". A
+     * template without the placeholder gets the code appended: "Join me!" gives "Join me! A1B2".
+     */
+    private String buildShareText(String code) {
+        if (StringUtil.isEmpty(content)) {
+            return code;
+        }
+        if (content.contains(INVITE_CODE_PLACEHOLDER)) {
+            return content.replace(INVITE_CODE_PLACEHOLDER, code);
+        }
+        return content + " " + code;
     }
 
     // 截取当前视图图片
@@ -117,12 +139,11 @@
         bindService(intent,this,Context.BIND_AUTO_CREATE);
         SaveCommand.getDateReturn(context).registerData(apply,this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            content = bundle.getString("content");
-        } else {
-            // With no extras at all, the template is the bare placeholder, so the shared text is
-            // just the code.
-            content = "inviteCode";
+        content = bundle != null ? bundle.getString("content") : null;
+        if (StringUtil.isEmpty(content)) {
+            // With no extras, no "content" extra or an empty one, the template is the bare
+            // placeholder, so the shared text is just the code.
+            content = INVITE_CODE_PLACEHOLDER;
         }
     }
 
